Calling stopLocatePosition, stopLocateAddress or release on the Baidu location engine does nothing, so a lookup keeps running and still reports to a screen that gave up on it. A lookup whose first answer is missing also never ends and can report again.

Stopping position should end every waiting lookup, since each one reports coordinates. Stopping address should end only address lookups, and release should end all of them. An ended lookup reports nothing; one already reporting completes. Each lookup should report once, even when that answer is missing. The engine must remain usable after release.

The three stop methods of this engine, stopLocatePosition, stopLocateAddress and release, have empty bodies. A caller who invokes them gets a normal return and no effect. The location client that was started for the request goes on scanning, and when it finally has an answer the callback is invoked as if nobody had asked for it to end.

The cause is that the service has nothing to stop. addListener and removeListener each create a LocationClient in a local variable, hand it to a BaiduLocationListener, start it and forget it. The comment in addListener says as much: the client is not stored, and the listener holding it is trusted to call stop after the first callback. So the first thing the service needs is a record of the requests that are still waiting.

The trust placed in the listener is not fully earned either. In onReceiveLocation the check for a null location, null callback or null client comes first, and that branch ends in a return. The call to client.stop() sits below it. When the location is null, or the callback is null, the client is therefore never stopped, although the file's opening comment promises one fix per registration. With a 1000 ms scan span, such a client probably keeps calling back about every second.

Both problems are about when a request ends, so I want one place that ends it. I give the listener a private finish method that marks the request as finished, takes it off the record and stops its client. It returns true only the first time. onReceiveLocation calls it before anything else and returns if the answer is false, and the stop methods call the same method from outside. The separate client.stop() further down then has no job and goes away.

The flag is needed as well as the stop call. A callback may already be queued when stop runs, and I do not want to rely on the library dropping it. I could instead use membership in the record as the flag, since removing an absent entry says so. But the constructor of BaiduLocationListener is public, and a listener built directly by other code in the package would never be on the record and so would never report. An own boolean that starts as false keeps that use working.

The record is a private static list. BaiduLocationService has a private static instance and is meant to exist once per process, so a static list has the same reach as an instance field would. It also lets the static nested listener remove itself without taking a reference to the service, which would mean changing its constructor. The list holds a request only until it finishes, so a callback object is not kept alive by it beyond that point.

The meaning of each stop method needs a decision. Every request reports coordinates first and then an address or a city, so stopping position ends all waiting requests. Limiting it to the Point mode would leave it without effect on these two entry points, because they use Address and CityName. Stopping address ends only requests in Address mode and leaves a city lookup alone. Release ends everything, which today makes it equal to stopping position, but the two names still state different intentions.

I considered letting stopLocatePosition merely suppress the coordinates while the address or city still arrives. That would keep the client and its scanning alive after a caller has asked for a stop, and it would produce a half report that callbacks are probably not prepared for. Ending the request is easier to explain. The cost is that a city lookup still waiting is lost as well, so the comment on the method has to say that plainly.

addListener and removeListener have the same body apart from the mode they pass. Since both must now also put the request on the record, I move the shared steps into one private method taking the mode. I keep removeListener starting a city lookup, odd as the name is, because callers probably depend on it. The order of registering the listener, setting the option and starting the client stays as it is.

Threads deserve some care. The stop methods may be called from a different thread than the one delivering the callback. All access to the list and the flag goes through one lock. I also start the client while holding that lock, so a stop cannot slip in between recording the request and starting it, which would leave a running client that is already marked as finished. The call to client.stop() happens after the lock is released, and stopping many requests works on a copy of the list, because each finish removes an entry from the real one.

Take a caller that uses addListener and then calls release before any answer arrives, followed by a late fix at latitude 39.9 and longitude 116.4 with an accepted type code. Under the present lines release does nothing, and the callback receives 39.9/116.4 and then an address. Under the new lines release finishes the request and stops the client, the late callback finds the flag already set, and nothing is reported. If the same caller then uses addListener again, a new client starts as usual.

Take next a first callback with a null location and a second one at 39.9/116.4. Today the callback gets 1000/1000, the client runs on, and the second callback is reported too, so one registration yields two results. With finish at the top, the caller gets 1000/1000 once and the client is stopped at that moment. This does give up a late good fix after a missing one, but a rejected type code already ends the request in the same way, and the opening comment describes exactly that contract.

One case should stay as it is: a callback that calls a stop method from inside its own position report. By then the request has been finished and is off the record, so the stop does not touch it and the address or city still follows, as it does now. PdwLocator obtains this engine through getInstance with an application context. That call is unaffected, and since release does not clear the instance, the object it holds stays valid. Whether it calls the stop methods at a moment when it still wants an answer has to be checked.

Tests should pin down the count and the target of reports. With a stubbed client, a request stopped by each of the three methods must report nothing when a fix is delivered afterwards, and stopLocateAddress must leave a waiting city request able to report. A null location followed by a good one must give a single 1000/1000 and one stop on the client. A null callback must also lead to a stop. Finally, addListener after release must deliver a normal fix, and a listener constructed directly must still report its first answer.

@@ -2,11 +2,15 @@
  * Wraps the Baidu LocationClient behind LocationEngine as a process-wide singleton. Each
  * registration starts a fresh client with GPS, high accuracy, address and direction enabled and a
  * 1000 ms scan span. The nested BaiduLocationListener stops that client on its first callback, so
- * each registration yields one fix. The listener reports coordinates to the callback, using
- * 1000/1000 when the fix is missing or its type code is not accepted, and then reports an address
- * or a city depending on its mode.
+ * each registration yields at most one fix. Requests that have not reported yet are remembered, and
+ * the stop methods and release end them without a report. The listener reports coordinates to the
+ * callback, using 1000/1000 when the fix is missing or its type code is not accepted, and then
+ * reports an address or a city depending on its mode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.location.Location;
@@ -37,6 +41,10 @@
 	
 	private static BaiduLocationService instance = null;
 	
+	// Requests that were started and have not reported yet. The list is also the lock for itself
+	// and for the finished flag of each request.
+	private static final List<BaiduLocationListener> pendingRequests = new ArrayList<BaiduLocationListener>();
+	
 	private BaiduLocationService(Context ctx)
 	{
 		this.context = ctx;
@@ -58,25 +66,31 @@
 	@Override
 	public void addListener(LocationProvider.LocationUpdateListener listener) 
 	{
-		// The client is not stored here; the BaiduLocationListener holding it calls stop after the
-		// first callback.
-		LocationClient mLocationClient = new LocationClient(this.context);
-        BDLocationListener bdLocationListener = new BaiduLocationListener(LocateMode.Address,listener,mLocationClient); 
-        mLocationClient.registerLocationListener(bdLocationListener);
-        LocationClientOption option = createOption(); 
-        mLocationClient.setLocOption(option); 
-        mLocationClient.start();
+		startRequest(LocateMode.Address, listener);
 	}
 
 	@Override
 	public void removeListener(LocationProvider.LocationUpdateListener listener) 
 	{
-		LocationClient mLocationClient = new LocationClient(this.context);
-        BDLocationListener bdLocationListener = new BaiduLocationListener(LocateMode.CityName,listener,mLocationClient); 
-        mLocationClient.registerLocationListener(bdLocationListener);
-        LocationClientOption option = createOption(); 
-        mLocationClient.setLocOption(option); 
-        mLocationClient.start();
+		startRequest(LocateMode.CityName, listener);
+	}
+
+	/**
+	 * Starts a fresh client for one request and remembers the request until it reports or is
+	 * stopped.
+	 */
+	private void startRequest(LocateMode mode, LocationProvider.LocationUpdateListener listener)
+	{
+		LocationClient client = new LocationClient(this.context);
+		BaiduLocationListener request = new BaiduLocationListener(mode,listener,client);
+		client.registerLocationListener(request);
+		client.setLocOption(createOption());
+		// Started under the lock, so that a stop cannot fall between remembering and starting.
+		synchronized (pendingRequests)
+		{
+			pendingRequests.add(request);
+			client.start();
+		}
 	}
 
 	private LocationClientOption createOption()
@@ -92,14 +106,42 @@
 	
 	@Override
 	public void stopLocatePosition() {
+		// Every request reports coordinates, so this ends address and city requests alike.
+		stopRequests(null);
 	}
 
 	@Override
 	public void stopLocateAddress() {
-	}
-
+		stopRequests(LocateMode.Address);
+	}
+
+	/**
+	 * Ends all waiting requests. The instance stays usable and accepts new ones.
+	 */
 	@Override
 	public void release() {
+		stopRequests(null);
+	}
+
+	/**
+	 * Ends the waiting requests of the given mode, or all of them when mode is null. Their
+	 * callbacks are not invoked.
+	 */
+	private static void stopRequests(LocateMode mode)
+	{
+		List<BaiduLocationListener> requests;
+		synchronized (pendingRequests)
+		{
+			// finish removes entries from the list, so walk over a copy.
+			requests = new ArrayList<BaiduLocationListener>(pendingRequests);
+		}
+		for (BaiduLocationListener request : requests)
+		{
+			if(mode == null || request.mode == mode)
+			{
+				request.finish();
+			}
+		}
 	}
 
     /**
@@ -129,6 +171,7 @@
 		private LocateMode mode;
 		private LocationProvider.LocationUpdateListener callback;
 		private LocationClient client; 
+		private boolean finished = false;
 		
 		public BaiduLocationListener(LocateMode mode,LocationProvider.LocationUpdateListener listener,LocationClient client)
 		{
@@ -137,9 +180,36 @@
 			this.client = client;
 		}
 
+		/**
+		 * Ends this request: forgets it and stops its client. Returns false if it had already
+		 * reported or been stopped.
+		 */
+		private boolean finish()
+		{
+			synchronized (pendingRequests)
+			{
+				if(finished)
+				{
+					return false;
+				}
+				finished = true;
+				pendingRequests.remove(this);
+			}
+			if(client != null)
+			{
+				client.stop();
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
+			//停止定位, a callback that arrives after the end of the request is ignored
+			if(!finish())
+			{
+				return;
+			}
 			Location loc = new Location("baidu");
 			//位置定位失败
 			if(location == null || callback == null || client == null)
@@ -154,8 +224,6 @@
 				}
 				return;
 			}
-			//停止定位
-			client.stop();
 			loc.setLatitude(location.getLatitude());
 			loc.setLongitude(location.getLongitude());
 			// Coordinates are copied first and overwritten only when the type code is rejected, so
